`pressable` ignores the reduced-motion setting that `GlassModifiers` itself provides. Where `localReduceMotion` is true, animations are supposed to hold still, yet a pressed control still plays its shrink animation and grows back on release.

With reduced motion on, pressing a control should neither scale nor animate it. The press must still be visible, since `pressable` shows no other press indication: the content should dim at once while held and return at once on release. With motion on, everything stays as it is today. Existing calls must keep working without changes, and the documentation should describe both behaviours.

`localReduceMotion` is documented as true where animations are to hold still, and it defaults to false. `pressable` never reads it. Its body collects the pressed state, passes it to `animateFloatAsState` and applies the result as `scaleX` and `scaleY` in a `graphicsLayer`, whatever the composition local says. A screen can therefore provide true and still get a moving control on every tap. The pose diagram reads this same local and builds its toggle with `pressable`, so that toggle probably keeps moving while the rest of the diagram holds still.

The simplest idea is to force the scale to `1f` when motion is reduced, but that removes too much. The `clickable` call passes `null` as its indication, so the scale is the only sign of a press that this modifier gives. Swapping the animation for an instant jump to `pressedScale` is no better, because the control would still change size under the finger. I want feedback that changes neither size nor position, and opacity does that: the content drops to 0.6 while pressed and goes back to 1 on release, with no transition either way. A tinted overlay is another option, but drawn over the plain layout bounds it would show square corners on a round button, whereas layer alpha follows whatever shape the content has.

I split the feedback into two private helpers and let `pressable` choose between them. `pressShrink` is composable, because it keeps the existing `animateFloatAsState` call with the same target expression and the same label. `pressDim` needs no composition at all: it reads the pressed state inside the `graphicsLayer` block, so a press only updates the layer. The interaction source and the pressed state stay in `pressable` above the choice. If the local changes during a press, the interaction source is kept and only the form of feedback switches.

Take `pressedScale` at 0.88 with `localReduceMotion` true. Under the present lines a press sets the animation target to 0.88, the content shrinks towards it over several frames, and on release it grows back to 1. Under the new lines the scale is never touched: the layer's alpha is 0.6 while pressed and 1 otherwise. With the local false, the same press still animates towards 0.88, exactly as now. Callers that never provide the local get the default of false, so they see no difference.

The signature of `pressable` does not change, and neither does the enabled expression. The diagram's toggle passes false for `enabled` together with 5 for `defaults`. Bit 0 is set in 5, so the toggle stays clickable in both modes. What does change for a caller is that `pressedScale` has no effect under reduced motion. The comment on `pressable` has to say so, and the one on `localReduceMotion` should mention the dimming, so that whoever provides the local knows what to expect.

One edge case deserves a look on a device. A layer with alpha below 1 is normally composited offscreen and limited to its own bounds, so content that draws outside them, such as a shadow applied after `pressable`, could lose that outer part while held. For a round button that clips itself to its shape this makes no difference. I accept it for now, because drawing each element with its own reduced alpha instead would make overlapping translucent fills and borders look uneven.

A Compose UI test should provide true for the local, hold a press and check that the rendered content is dimmer at its full size, then release and check that it is back to full opacity without advancing an animation. A second test with the default local should check that a held press still ends at `pressedScale` once the clock has advanced. Both should confirm that the click fires once, and that false for `enabled` with bit 0 clear still blocks it.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -20,7 +22,13 @@
 
 /** The frosted-glass surfaces of the pose diagram, and whether motion is to be reduced. */
 object GlassModifiers {
-    /** True where animations are to hold still (default: motion on). */
+    /** Opacity of pressed content where motion is reduced. */
+    private const val PRESSED_DIM_ALPHA = 0.6f
+
+    /**
+     * True where animations are to hold still (default: motion on). [pressable] then dims its
+     * content instead of shrinking it.
+     */
     @JvmField
     val localReduceMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
@@ -49,17 +57,32 @@
         .border(1.dp, color(colors.accent, alpha), shape)
 
     /**
-     * Clickable that shrinks to [pressedScale] while pressed; bit 0 of [defaults] takes
-     * enabled = true.
+     * Clickable that shrinks to [pressedScale] while pressed. Where [localReduceMotion] is true
+     * it keeps its size and dims at once instead, and [pressedScale] has no effect.
+     *
+     * Bit 0 of [defaults] takes enabled = true.
      */
     @JvmStatic
     fun pressable(modifier: Modifier, enabled: Boolean, pressedScale: Float, onClick: Function0<*>, defaults: Int): Modifier =
         modifier.composed {
             val interaction = remember { MutableInteractionSource() }
             val pressed = interaction.collectIsPressedAsState()
-            val scale = animateFloatAsState(if (pressed.value) pressedScale else 1f, label = "press")
-            Modifier
-                .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
-                .clickable(interaction, null, enabled = defaults and 1 != 0 || enabled) { onClick() }
+            val feedback = if (localReduceMotion.current) {
+                pressDim(pressed)
+            } else {
+                pressShrink(pressed, pressedScale)
+            }
+            feedback.clickable(interaction, null, enabled = defaults and 1 != 0 || enabled) { onClick() }
         }
+
+    /** Press feedback with motion: the content shrinks to [pressedScale] and grows back. */
+    @Composable
+    private fun pressShrink(pressed: State<Boolean>, pressedScale: Float): Modifier {
+        val scale = animateFloatAsState(if (pressed.value) pressedScale else 1f, label = "press")
+        return Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+    }
+
+    /** Press feedback without motion: the content dims while pressed, with no transition. */
+    private fun pressDim(pressed: State<Boolean>): Modifier =
+        Modifier.graphicsLayer { alpha = if (pressed.value) PRESSED_DIM_ALPHA else 1f }
 }
